Once a customer data fetch has been subscribed, nothing can stop it through its subscriber: the Disposable handed over at subscription is thrown away. A request that is abandoned or replaced keeps running, and its late response or error still lands in the model's customer data LiveData, possibly over newer data. Make the fetch cancellable through the subscriber itself, which should be usable wherever a Disposable is accepted. Cancelling before the subscription starts must work too. After cancellation, no response or error may be posted. Fetches that are never cancelled must behave as they do now.

The subscriber receives a Disposable in onSubscribe, and the method body is empty. That object is the only handle RxJava gives an Observer for stopping the work above it, so dropping it means the fetch runs until it ends by itself. The header comment even states this as a limitation: the subscription cannot be cancelled from this class. Since onNext and onError go straight on to handle whatever arrives, any outcome of an unwanted fetch still ends up in the customer data LiveData.

The class is named for a retry, and that is where this hurts most. If a slow first fetch is followed by a second one, both write to the same LiveData and whichever finishes last wins. A stale error can then replace a good result. To prevent that, someone has to be able to say that the first fetch no longer counts, and the natural object to say it to is the subscriber that holds the subscription.

I make the class implement Disposable next to Observer. The alternative of a public getter for the stored Disposable is weaker, because it would hand out nothing before onSubscribe has run and every user would have to deal with that gap. Extending one of RxJava's ready-made disposable observers would also work, but it changes the superclass and makes onSubscribe final there, which is a bigger shift than this needs. Being a Disposable also lets the instance go into any container the model may use for its subscriptions.

For storage I use CompositeDisposable from the same RxJava package the file already imports from. It is safe to use from several threads, and its add method disposes the incoming item immediately when the container has already been disposed. That covers cancelling before the subscription exists without a flag and a lock of my own. A plain field would need exactly that extra care, because dispose may come from the main thread while onSubscribe runs elsewhere. The container also never cancels an earlier subscription merely because another is added, so a subscriber instance that is subscribed twice keeps delivering from both, as it does today.

Disposing upstream is not quite enough on its own. A response can already be travelling towards onNext when dispose is called, and the same holds for a failure on its way to onError. So both methods first ask isDisposed and return if it is true. The check sits before anything else, which means a cancelled fetch does not touch the response, the throwable or the model at all.

Take a response with code 200. Under the present lines it is posted as a success with its body, whether or not anybody still wants it. With the change it is posted the same way as long as dispose has not been called, and after dispose it posts nothing. Take a throwable whose message is null: today it becomes an error with an empty text and code 0. That stays so for a live fetch, while for a cancelled one the LiveData is left alone.

There are limits I want written down in the comments. Cancelling does not take back a value that was posted earlier, and since postValue delivers later on the main thread, a value queued just before dispose can still show up. There is also a tiny window between the check and the post; closing it would need a lock around the post, which I do not think is worth it. No cancelled state is posted either, so a screen that shows a loading state has to reset it itself. And isDisposed reports only an explicit cancellation, so a fetch that finished normally still answers false.

The model subscribes with a freshly built CustomerDataRetrySubscriber and keeps no reference to it. That call keeps compiling, because the constructor is unchanged and the object is still an Observer of the same type, and it never calls dispose, so its results stay the same. To profit from the change, the model has to hold on to the instance and dispose it, probably when a new fetch starts and when the model is cleared. That is a separate step. The header comment does have to change here, since its last sentence becomes false.

Tests should pin down four things. Calling dispose after onSubscribe disposes the Disposable that was passed in. Calling dispose first and onSubscribe afterwards disposes it too. After dispose, neither a 200 response, nor one with another code, nor a throwable leads to a post. Without dispose, the same three inputs post what they post now, and isDisposed stays false throughout.

@@ -2,8 +2,9 @@
  * Turns the Retrofit response of a customer data fetch into a Resource posted on the model's
  * customer data LiveData. HTTP 200 posts a success with the body, which may be null. Other codes
  * post an error with the HTTP reason phrase and the code. RxJava errors post an error with code 0,
- * and connection failures are replaced by a fixed hint. onSubscribe ignores the Disposable, so the
- * subscription cannot be cancelled from this class.
+ * and connection failures are replaced by a fixed hint. The subscriber is also a Disposable: dispose
+ * cancels the fetch, and a response or error that arrives after that posts nothing. A value that was
+ * posted before the cancellation is not taken back.
  */
 package app.cynenix.request;
 
@@ -13,10 +14,15 @@
 import telvotra.kohinoor.models.CustomerData;
 import telvotra.kohinoor.ui.myrequest.CyneNix.CyneNixRequestModel;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
-public final class CustomerDataRetrySubscriber implements Observer<Response<CustomerData>> {
+public final class CustomerDataRetrySubscriber
+        implements Observer<Response<CustomerData>>, Disposable {
+    // Holds the running subscription. Once disposed, it also disposes whatever is added later.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public final CyneNixRequestModel model;
 
     public CustomerDataRetrySubscriber(CyneNixRequestModel model) {
@@ -25,11 +31,34 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // If dispose was called before the subscription started, add disposes d right away.
+        subscriptions.add(d);
+    }
 
+    /**
+     * Cancels the customer data fetch. May be called from any thread, more than once, and before
+     * the subscription exists. No cancelled state is posted, so the LiveData keeps its value.
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether dispose was called. A fetch that ended by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
     }
 
     @Override
     public void onNext(Response<CustomerData> t) {
+        // A response that was already on its way when the fetch was cancelled must not replace
+        // newer customer data.
+        if (isDisposed()) {
+            return;
+        }
         if (t.code() == 200) {
             CustomerData result = t.body();
             MutableLiveData liveData = model.getCustomerDataLiveData();
@@ -49,6 +78,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure of a cancelled fetch, including one caused by the cancellation itself, is of
+        // no interest to the user.
+        if (isDisposed()) {
+            return;
+        }
         // A null throwable message is posted as an empty error text.
         String message = e.getMessage();
         if (message == null) {
